EC_SYNC_INVALID_OBJECT_RECORD_ACTION (2465) is the only error code that is not public, so applications outside the library package cannot compare a reported code against it by name. It should be as reachable as every other code, and the class documentation should promise that.

The class documentation says every code is read as SyncErrorCodes.NAME, and callers are expected to compare a reported code against these fields. One field breaks that. EC_SYNC_INVALID_OBJECT_RECORD_ACTION is declared static final without public, and its comment only records that fact. It is not marked as intentional. The library can still report 2465, because classes inside the package can use the constant. An application in another package that wants to react to it cannot write the name at all. It has to hard-code 2465, which defeats the point of a shared constants holder and silently breaks if the number ever moves.

The fix is to make the field public and replace the comment that describes the missing modifier with one that describes the code. I also want the class documentation to say plainly that every field is public, so the next added code is held to that rule. I considered two other routes. Leaving the field package-private and telling callers to use the literal spreads a magic number around. Removing the field would break the package classes that probably use it today. Widening visibility is the only option that both keeps those classes compiling unchanged and lets callers outside the package use the name.

The value stays 2465, so nothing reported, stored or sent to a server changes, and no other constant shares that value. Because these are compile-time constants, classes that already inline 2465 keep working without recompiling. Package-private access to the field is a subset of public access, so every existing reference inside the package still compiles.

For example, a class in another package containing `code == SyncErrorCodes.EC_SYNC_INVALID_OBJECT_RECORD_ACTION` fails to compile today because the field is not public. After the fix it compiles and compares against 2465. A reference from inside the package compiles and yields 2465 both before and after. A useful test would reflect over SyncErrorCodes.class.getDeclaredFields() and assert that each field is public, static and final. It should also assert that this field's value is 2465. That pins the rule the class documentation now states.

@@ -9,7 +9,9 @@
 
 /**
  * Holds only static fields, and final stops subclassing, so every code is read as
- * SyncErrorCodes.NAME.
+ * SyncErrorCodes.NAME. Every field is public, so code in any package can compare a reported
+ * code against any constant here; no code the library can report may be declared with narrower
+ * access than that.
  */
 public final class SyncErrorCodes {
     /**
@@ -123,10 +125,10 @@
     public static final int EC_SYNC_OBJECT_ENDPOINT_URL_IS_NULL = 2463;
     public static final int EC_SYNC_OBJECT_ENDPOINT_VERSION_IS_NULL = 2464;
     /**
-     * This field lacks the public modifier, so only classes in this package can refer to it,
-     * unlike the other constants here.
+     * The sync code for an invalid object record action. Like every other constant here it is
+     * public, so callers outside this package can match a reported 2465 by name.
      */
-    static final int EC_SYNC_INVALID_OBJECT_RECORD_ACTION = 2465;
+    public static final int EC_SYNC_INVALID_OBJECT_RECORD_ACTION = 2465;
     public static final int EC_SYNC_NO_RELATIONSHIP_FOUND_BETWEEN_OBJECTS = 2466;
     public static final int EC_SYNC_SOURCE_AND_TARGET_COUNT_FOR_RELATED_OBJECTS_NOT_SAME = 2467;
     public static final int EC_SYNC_MORE_THAN_ONE_PARENT_FOUND_FOR_A_CHILD_RECORD = 2468;
